The headlines screen forgets part of its state when it is recreated, for example on rotation. The decision that ads must not show for a list with an excluded source is lost: the new activity starts with ads allowed again, and nothing reapplies it until the list decides once more. In two-pane layouts, an empty detail pane is never hidden on a fresh start. The list's title is only set once the user comes back from a detail. The screen should start and restart in a state that matches what the user last saw.

Today `onCreate` inflates the layout, reads the query under "ViewContextKey", works out `twoPane` and sets up the toolbar through `toolbarHolder.apply(true)`. That is all it does for the screen's own state. `adsenseAllowed` is a plain field that starts as `true`. `HeadlinesListFragment` sets it to `matchingSources.isEmpty()` and then calls `updateAds()`. `onSaveInstanceState` only calls the superclass, flips `skipFragmentSetup` and writes nothing of its own into the bundle.

So a recreated activity starts with `adsenseAllowed` back at `true`. Say the list found an excluded source, so the old activity had `adsenseAllowed == false` and the ads container set to `GONE`. After rotation, the new activity has `true`, and nothing in `onCreate` touches the ads container. Because `skipFragmentSetup` is true after a restore, the list fragment comes back with the saved state instead of being set up again. It probably does not rerun the check that produced `matchingSources`. So the decision is gone for as long as that restored list lives, and the ads are back where they were excluded.

The detail pane has a similar gap. `updateDetailPane()` runs only when `HeadlineDetailFragment` registers itself: it sets `activity.detailFragment = this` and then calls the method. On a fresh start in two-pane no detail exists yet, so nothing ever sets the pane's visibility. The pane keeps whatever the layout gives it, probably an empty visible area beside the list. The title has the same shape. `listContext.language` is set as the title only in `onFragmentResumed`, and only for one pane. A screen that has just opened never gets the list title from this class.

I want the bundle to carry two booleans. The first is the ads decision. The second is whether a detail was on screen, meaning `detailFragment != null` at save time. Both keys become private constants of the class. No server or stored format depends on them, because they live only in the instance-state bundle. On restore, `onCreate` reads them back. `adsenseAllowed` defaults to `true` when the key is absent, so a bundle without it behaves like today's field default. The detail flag defaults to `false`.

After the toolbar is applied, `onCreate` calls `updateAds()`. In the rotation example above, the saved `false` is restored and the container goes `GONE` straight away. On a fresh start the field is `true` and the container is made `VISIBLE`. The list's later call to `updateAds()` still overrides this, exactly as it does now. `updateAds()` already assumes `R.id.fl_headlines_ads` is in `R.layout.activity_headlines`, and the base class inflates that layout for every subclass. So calling it from `onCreate` adds no new risk.

For the pane, I split `updateDetailPane()` into a private `setDetailPaneVisible(boolean)` that holds the `findViewById` and null check. `updateDetailPane()` keeps its public, final signature and now simply passes `this.detailFragment != null`. What `HeadlineDetailFragment` gets from it does not change. `onCreate` calls the private method with the restored flag. On a fresh start that is `false`, so an empty two-pane detail area is hidden until a detail registers. After a restore where a detail was showing, the pane stays visible while the restored detail reattaches, and then its own `updateDetailPane()` call confirms it. In one pane the container is absent, `findViewById` returns null, and nothing happens.

I considered calling `updateDetailPane()` directly from `onCreate` instead of saving a flag. It reads `detailFragment`, and at that point that field may still be null even when a detail is about to be restored, depending on which lifecycle callback the fragment uses to register. The pane would then flicker hidden and back. The saved flag does not depend on that timing, so I prefer it.

The title logic moves into a private `applyListTitle()`, which keeps the existing null checks on the toolbar holder and `listContext`. `onFragmentResumed` keeps clearing `detailFragment` in one pane and then calls that helper, so its behaviour is unchanged. `onCreate` also calls the helper, except in one pane when a detail was on screen before recreation. In that case the detail, not the list, is what the user sees, and overwriting its title with the list's language would be wrong. In two pane the list is always visible, so its title is always applied. For a query whose `language` is, say, "Kirundi", a freshly opened screen now shows that title at once. Before, it showed whatever `apply(true)` left until the first back press in one pane, and never in two pane.

The comment on `onSaveInstanceState` talks only about fragments not being added again. It has to mention that the ads decision and the detail state now survive recreation. The comment on `updateAds` gets one sentence saying the decision outlives recreation. `skipFragmentSetup` keeps its current meaning and is still set in the same two places.

Callers notice a few differences. Ads are made visible explicitly on a fresh start instead of relying on the layout. In two pane the detail pane is hidden until a detail arrives. The list title appears from creation. None of the public members change name or type. `currentFragment`, `firebaseAnalytics` and the registration through `detailFragment` are untouched, and `HeadlinesMajorActivity` and `HeadlinesMinorActivity` still only extend `onStart`.

A test should recreate the activity after the list has set `adsenseAllowed` to `false` and check that the ads container is `GONE` before the list runs again. It should also check that a fresh two-pane start has the detail container `GONE`. A restored two-pane screen with a detail should keep the container `VISIBLE`. A one-pane restore with a detail should not get the list title, and a one-pane restore without one should.

@@ -20,6 +20,11 @@
  * pane, the detail of a headline beside it; the click events of the list reach the subclass.
  */
 public abstract class HeadlinesBaseActivity extends BaseActivity {
+    /** Saved state: whether the list allowed ads before the activity was recreated. */
+    private static final String STATE_ADSENSE_ALLOWED = "HeadlinesAdsenseAllowed";
+    /** Saved state: whether a detail was on screen before the activity was recreated. */
+    private static final String STATE_DETAIL_SHOWN = "HeadlinesDetailShown";
+
     public NewsQuery listContext;
     public boolean twoPane;
     public boolean skipFragmentSetup;
@@ -39,18 +44,33 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Fragments restored with the saved state are not added a second time.
         this.skipFragmentSetup = savedInstanceState != null;
+        boolean detailShown = false;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the list's ads decision until the list decides again.
+            this.adsenseAllowed = savedInstanceState.getBoolean(STATE_ADSENSE_ALLOWED, true);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        }
         ToolbarHolder toolbarHolder = getToolbarHolder();
         if (toolbarHolder != null) {
             toolbarHolder.apply(true);
+        }
+        updateAds();
+        // The detail pane stays hidden until a detail registers itself, unless one was shown before.
+        setDetailPaneVisible(detailShown);
+        if (this.twoPane || !detailShown) {
+            applyListTitle();
         }
     }
 
     /**
      * The fragments stay with the activity while it is stopped: the next start adds none.
+     * The ads decision and whether a detail is shown are kept for a recreated activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADSENSE_ALLOWED, this.adsenseAllowed);
+        outState.putBoolean(STATE_DETAIL_SHOWN, this.detailFragment != null);
         this.skipFragmentSetup = true;
     }
 
@@ -72,10 +92,17 @@
     public final void onFragmentResumed() {
         if (!this.twoPane) {
             this.detailFragment = null;
-            ToolbarHolder toolbarHolder = getToolbarHolder();
-            if (toolbarHolder != null && this.listContext != null) {
-                toolbarHolder.actionBar.setTitle(this.listContext.language);
-            }
+            applyListTitle();
+        }
+    }
+
+    /**
+     * The title of the list: the language of its query.
+     */
+    private void applyListTitle() {
+        ToolbarHolder toolbarHolder = getToolbarHolder();
+        if (toolbarHolder != null && this.listContext != null) {
+            toolbarHolder.actionBar.setTitle(this.listContext.language);
         }
     }
 
@@ -83,14 +110,22 @@
      * A detail is shown: its pane becomes visible beside the list.
      */
     public final void updateDetailPane() {
+        setDetailPaneVisible(this.detailFragment != null);
+    }
+
+    /**
+     * Shows or hides the detail pane; in one pane there is none and nothing changes.
+     */
+    private void setDetailPaneVisible(boolean visible) {
         View detailPane = findViewById(R.id.fl_headlines_details_container);
         if (detailPane != null) {
-            detailPane.setVisibility(this.detailFragment != null ? View.VISIBLE : View.GONE);
+            detailPane.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Ads show only for lists none of whose sources is excluded from them.
+     * The decision outlives a recreation of the activity.
      */
     public final void updateAds() {
         findViewById(R.id.fl_headlines_ads).setVisibility(this.adsenseAllowed ? View.VISIBLE : View.GONE);
